The event form lets the to date come before the from date. Nothing stops someone from picking 20/03 as the from date and 15/03 as the to date. Validation only checks that both date buttons hold a ten-character date, so such an event is saved with an impossible range.

The to-date picker should not offer days before the chosen from date. A later from date that overtakes an existing to date should clear the to date. Saving a reversed range should be refused with its own message, not the generic "fill all fields" one.

Right now both date buttons feed one listener, `dateSetListener`. It writes the picked day into the shared `calendar`, formats it as dd/MM/yyyy, and sets that text on `btnFrom` or `btnTo` depending on `whichToUpdate`. Nothing keeps track of which day each button holds apart from the button text. When `btnTo` is pressed, the dialog opens on whatever the shared calendar holds and accepts any day. At save, `validation()` only checks that each date button's text is exactly ten characters long. The text is then turned into longs through `Common.simpleDateToLong`. A to date earlier than the from date passes every check and goes straight into `eventMasterBean.fromDate` and `toDate`.

The cause is simply that the two dates are never compared anywhere. Parsing the button text back into dates to compare them is fragile, because the same buttons also show translated labels before a date is picked. The cleaner source is the listener itself, which already receives year, month and day as integers. So I will keep two new fields, `fromDay` and `toDay`. Each is a Calendar set to midnight of the picked day, or null until that button has been filled. I build each one with a fresh `Calendar.getInstance()`, then `clear()` and `set(year, monthOfYear, dayOfMonth)`. That way the hour and minute of the shared calendar cannot disturb the comparison. A same-day range compares as equal rather than as one millisecond apart.

The shared `calendar` stays as it is. The time picker reads its hour and minute from it, and both date pickers use it to choose their starting day. Splitting it into per-button calendars would be a bigger behavioural change than this feature needs. I only touch its comment to say that the to picker can now be moved forward by its lower limit.

For the picker, `DatePickerDialog.getDatePicker().setMinDate` is the obvious hook. On pressing `btnTo`, if `fromDay` is set, I pass its millis as the minimum before showing the dialog. If the shared calendar lies earlier than the from date, the DatePicker clamps its current day up to the minimum, so the dialog opens on the from date. That is exactly the day the user most likely wants to start from. The `btnTo` branch currently builds and shows the dialog in one expression, so it becomes a local `toDialog` variable. `whichToUpdate = 2` stays after `show()`, which the existing comment on the from branch already explains is safe.

The picker limit only helps when the from date is chosen first. The reverse order needs handling too. If the user picks a to date of 15/03 and then a from date of 20/03, the listener's `whichToUpdate == 1` branch now checks whether `toDay` lies before the new `fromDay`. If it does, the branch clears `toDay`, puts the to button back to its label, and shows a short toast asking for the to date again. Restoring the label needs the translated text, so in `onCreate` I capture `btnTo.getText()` into `toDateLabel`, right after the line that translates it. I considered moving the to date forward to match the from date silently. That would invent a date the user never chose, so clearing it is more honest.

With both of those in place, a reversed range should be impossible to build through the UI. I still add a range check at save. The picker's minimum is a constraint on the widget, and the save path should not depend on every device's DatePicker enforcing it. It is also cheap. `isDateRangeValid()` returns true when either day is null, and otherwise returns `!toDay.before(fromDay)`. Leaving a null day to `validation()` keeps that method's meaning untouched.

The save branch becomes `if (validation() && isDateRangeValid())`. The else side splits in two. If `validation()` passes, only the range is at fault, so the user sees "To date cannot be before from date". Otherwise the existing "Please enter all_24 fields" toast appears exactly as before. `validation()` is called twice on the failure path. It only reads widget text, so that is harmless and keeps the two messages clearly separated. The comment at the top of the save branch, which says fields are copied only after validation passes, is amended to mention the range check as well.

Take an example under the present code. The user picks From 20/03/2025, then To 15/03/2025, fills name, venue, coordinator and details, and presses save. `validation()` sees two ten-character dates and returns true. `fromDate` is set from "20/03/2025", `toDate` from "15/03/2025", and `createEvent` receives the reversed range. Under the new code, pressing To after From opens the picker with 20/03/2025 as its minimum, so 15/03 cannot be selected. The user might instead pick To 15/03 first and then From 20/03. In that case the listener sees that `toDay` is before `fromDay`, resets the to button to its label and shows the toast. Save then fails `validation()` on the to button's label, assuming that label is not itself ten characters, as before.

A second example is a one-day event with From 20/03/2025 and To 20/03/2025. Both Calendars sit at local midnight of the same day, `before` returns false, and the range is valid. The same holds when the from date is changed to an earlier day than an existing to date: nothing is cleared, and the to date keeps its text.

Some things deliberately stay the same. The date text format, the values written into `eventMasterBean`, the JSON array for flag 3, the shared preference write and the call to `createEvent` are unchanged. So is the time picker. A caller starting this screen with the same "str" and "assignFlag" extras gets the same screen. The only visible differences are the picker's lower limit, the cleared to date with its toast, and the new save message. The two new message strings go through `Common.getLangString` like every other text here. They will probably fall back to their own text until translations exist for them.

A test should pin down several things. Picking from then to constrains the to picker's minimum to the from day. Picking a later from date clears an earlier to date and restores the label. Equal dates save normally. Calling save with `toDay` before `fromDay` shows the range message and never reaches `createEvent`. With incomplete fields it should still show the old message, even when the dates are reversed.

@@ -100,10 +100,22 @@
      */
     int whichToUpdate = 0;
     /**
-     * One Calendar backs both date pickers, so each opens on the date last chosen in either. The
-     * time picker reads its hour and minute from it, and the time listener never changes them.
+     * One Calendar backs both date pickers, so each opens on the date last chosen in either,
+     * unless the to picker's lower limit moves it forward to the from date. The time picker reads
+     * its hour and minute from it, and the time listener never changes them.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * The picked from and to days, each at midnight, or null until that button has been filled.
+     * They let the to-date picker start at the from date and let save reject a to date that lies
+     * before the from date.
+     */
+    Calendar fromDay, toDay;
+    /**
+     * The translated label of the to-date button, restored when a later from date clears the to
+     * date.
+     */
+    String toDateLabel;
     /**
      * Read from the intent's assignFlag extra. Values 1, 2 and 3 mark the event for institute,
      * employee or student display; any other value, including the default 0, sets no flag.
@@ -120,11 +132,25 @@
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            // The picked day is also kept at midnight, so comparing the two dates ignores the
+            // hour and minute held in the shared calendar.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
             if (whichToUpdate == 1) {
                 btnFrom.setText(simpleDateFormat.format(calendar.getTime()));
+                fromDay = picked;
+                // A to date that now falls before the from date is cleared, so the user has to
+                // pick it again from the allowed range.
+                if (toDay != null && toDay.before(fromDay)) {
+                    toDay = null;
+                    btnTo.setText(toDateLabel);
+                    Toast.makeText(CreateEventActivity.this, Common.getLangString("Please select to date again"), Toast.LENGTH_SHORT).show();
+                }
             }
             if (whichToUpdate == 2) {
                 btnTo.setText(simpleDateFormat.format(calendar.getTime()));
+                toDay = picked;
             }
         }
     };
@@ -215,6 +241,7 @@
 
         btnFrom.setText(Common.getLangString(btnFrom.getText().toString()));
         btnTo.setText(Common.getLangString(btnTo.getText().toString()));
+        toDateLabel = btnTo.getText().toString();
         btnSave.setText(Common.getLangString(btnSave.getText().toString()));
         chkIsRequied.setText(Common.getLangString(chkIsRequied.getText().toString()));
         chkIsComplusary.setText(Common.getLangString(chkIsComplusary.getText().toString()));
@@ -255,10 +282,11 @@
 
     @Override
     public void onClick(View v) {
-        // Fields are copied into eventMasterBean only after validation passes. The display flags
-        // set in onCreate are kept, except where the flag-3 branch below overrides them.
+        // Fields are copied into eventMasterBean only after validation passes and the to date
+        // does not lie before the from date. The display flags set in onCreate are kept, except
+        // where the flag-3 branch below overrides them.
         if (btnSave.getId() == v.getId()) {
-            if (validation()) {
+            if (validation() && isDateRangeValid()) {
                 eventMasterBean.eventName = edEventName.getText().toString();
                 eventMasterBean.guestName = edGuestName.getText().toString();
                 eventMasterBean.enteredBy = Common.getUserName(CreateEventActivity.this);
@@ -329,6 +357,10 @@
                 } catch (JSONException e) {
 
                 }
+            } else if (validation()) {
+                // The fields are complete but the to date lies before the from date; nothing is
+                // stored or sent.
+                Toast.makeText(CreateEventActivity.this, Common.getLangString("To date cannot be before from date"), Toast.LENGTH_SHORT).show();
             } else {
                 // When validation fails nothing is stored or sent; only this message appears.
                 Toast.makeText(CreateEventActivity.this, Common.getLangString("Please enter all_24 fields"), Toast.LENGTH_SHORT).show();
@@ -339,7 +371,13 @@
             new DatePickerDialog(CreateEventActivity.this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             whichToUpdate = 1;
         } else if (btnTo.getId() == v.getId()) {
-            new DatePickerDialog(CreateEventActivity.this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            // Once a from date is picked, days before it cannot be chosen as the to date; the
+            // picker moves its start to the from date when the shared calendar lies earlier.
+            DatePickerDialog toDialog = new DatePickerDialog(CreateEventActivity.this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (fromDay != null) {
+                toDialog.getDatePicker().setMinDate(fromDay.getTimeInMillis());
+            }
+            toDialog.show();
             whichToUpdate = 2;
         } else if (btnTime.getId() == v.getId()) {
             // The false argument opens the time picker in 12-hour mode, which matches the hh:mm aa
@@ -359,6 +397,17 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True unless both dates were picked and the to date lies before the from date. Equal dates,
+     * a one-day event, are valid; a missing date is left to validation.
+     */
+    private boolean isDateRangeValid() {
+        if (fromDay == null || toDay == null) {
+            return true;
+        }
+        return !toDay.before(fromDay);
     }
 
     @Override
